The order help sheet picks its contact, help centre, label and footer texts from the store's country only once, when its view is created. If the country is not known at that moment, for example when the system restores the sheet in a new process, the sheet keeps the layout's default texts for as long as it exists. If the store changes while the sheet is in the background, it keeps the old country's texts. The sheet should show the current country's texts each time it comes back, and a restored sheet should remember its last known country.

The present code reads `mainViewModel.country?.storeCode?.uppercase()` in `onViewCreated` and assigns texts in a `when` with two branches, "SA" and "AE". A null country, a null store code or any other code falls through, and the views keep the texts they were inflated with. That fallback is sensible in itself, but the decision is made only once per view, so a country that becomes known a moment later has no effect on an open sheet.

The case that worries me most is restoration. The fragment manager recreates an open dialog fragment after process death, but `MainViewModel` comes from `activityViewModels` and is then a new instance. Its country is probably loaded again by the activity, so it can well be null when this view is created. A shopper in the AE store would then return to a sheet with default contact texts, although the sheet showed the right ones before.

The second case is a store change while the sheet is stopped. The view survives a stop, so `onViewCreated` does not run again and the earlier country's contact details remain on screen. For a help sheet this is worse than a default text, because the shopper is pointed to the wrong contact.

I move the choice of texts to `onStart`, which follows `onViewCreated` the first time and runs again whenever the sheet returns from a stop. Observing the country would be the more complete solution, but here it is read as a plain nullable property, and I have nothing to subscribe to without changing the view model. The cost is that a country arriving while the sheet is in the foreground is picked up only at the next start. For a restored sheet the remembered code closes most of that gap.

For restoration I keep `lastStoreCode` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the finished texts instead, but they would be stale if the device language changed in the meantime. With only the code saved, the strings are resolved again through `localizedString` with the current context. I restore in `onCreate` rather than in `onViewCreated`, so that a code saved earlier is not lost if the state is saved again before a view exists. The live country always wins over the remembered one, and the remembered code is used only when the live one is null.

Running the `when` more than once on the same views exposes an asymmetry between its branches. The AE branch writes `labelText` and `secondLabelText`, while the SA branch sets neither label. With a fresh view this is harmless, but after a change from AE to SA the `aeLabel` string would stay in both labels. I therefore read the inflated texts of all five views into `inflatedTexts` in `onViewCreated`, and `onStart` puts them back before it applies a branch. The assignments in both branches can then stay as they are, and an unsupported country also gets the defaults again. Adding label assignments to the SA branch would need a string that nobody has defined for that purpose.

Take a restored sheet whose last known code was "AE", with `country` still null. Under the present lines the `when` subject is null, no branch matches, and all five views keep their inflated texts. Under the new lines `onCreate` sets `lastStoreCode` to "AE", the null live value leaves it alone in `onStart`, and the AE branch fills all five views. If the live store code is "sa" at the next start, `lastStoreCode` becomes "SA" and that branch applies instead.

Now take a sheet opened with store code "ae" and stopped, while the store changes to "sa". At present the sheet returns with every AE text still in place. With the new lines `onStart` first writes the inflated texts back, then sets the contact, help centre and footer texts from the SA keys. Both labels show what the layout gave them, exactly as in a sheet newly opened for that store. With a code such as "KW" the result is the five inflated texts, which is also what a fresh sheet shows today.

The click listeners do not depend on the country, so they stay in `onViewCreated` with the same arguments and are still set once per view. One difference is deliberate: if the country was known and later reads as null, the sheet keeps the last known country's texts instead of dropping to the defaults. The comment in the SA branch and the description at the top of the file both have to say where the code comes from now.

A fragment test should open the sheet with "ae" and check all five texts. It should then recreate the fragment with a view model whose country is null and expect the same texts. A second test should stop the sheet, change the store to "sa", start it again, and assert that both labels equal their inflated texts and that the other three views hold the SA strings. A third should start with a null country and no saved state, expect the defaults, and then expect the AE texts after a stop and a start with the country set.

@@ -3,6 +3,8 @@
  * localized strings chosen by the store's country code, and wires its buttons to click listeners.
  * onCreateDialog configures the dialog and onCreateView inflates the layout through data binding.
  * onViewCreated then reads that binding, so it relies on onCreateView having run first.
+ * onStart chooses the country's texts anew each time the sheet comes back, and the last known
+ * store code is kept in the saved state for when the country is not loaded yet.
  */
 package com.garnelia.levelshoes.ui.orders
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -39,10 +42,25 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * Upper-cased store code last seen in the view model. It survives recreation and stands in
+     * while the view model has no country.
+     */
+    private var lastStoreCode: String? = null
+
+    /**
      * Set in onCreateView; being lateinit, it throws if read before that.
      */
     private lateinit var binding: BottomSheetNeedHelpDrawerBinding
 
+    /**
+     * Texts the layout came with, read in onViewCreated before any country text replaces them.
+     */
+    private lateinit var inflatedTexts: Map<TextView, CharSequence>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastStoreCode = savedInstanceState?.getString(STATE_LAST_STORE_CODE)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -67,12 +85,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        inflatedTexts = listOf<TextView>(
+            binding.contactText,
+            binding.helpCentreText,
+            binding.labelText,
+            binding.secondLabelText,
+            binding.footerText
+        ).associateWith { it.text }
+
+        // Each listener receives this fragment plus a number; what the numbers select is decided
+        // inside those listener classes.
+        binding.chatButton.setOnClickListener(HelpClickListener(4, this))
+        binding.customerCareButton.setOnClickListener(ActionClickListener(15, this))
+        binding.helpCentreText.setOnClickListener(DrawerClickListener(this, 1))
+        binding.complaintButton.setOnClickListener(DrawerClickListener(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The views may still hold another country's texts, and not every branch sets all of them.
+        inflatedTexts.forEach { (textView, text) -> textView.text = text }
+
         // Contact texts depend on the selected store's country
-        when (mainViewModel.country?.storeCode?.uppercase()) {
+        lastStoreCode = mainViewModel.country?.storeCode?.uppercase() ?: lastStoreCode
+        when (lastStoreCode) {
             "SA" -> {
-                // The store code is upper-cased first, so "sa" also matches. A null country or
-                // store code, or any other code, skips both branches and leaves the texts as
-                // inflated.
+                // The store code is upper-cased first, so "sa" also matches. If no code has been
+                // seen yet, or it is any other code, both branches are skipped and the texts stay
+                // as inflated.
                 binding.contactText.text = mainViewModel.localizedString(requireContext(), LocalizationKeys.saContact)
                 binding.helpCentreText.text = mainViewModel.localizedString(requireContext(), LocalizationKeys.saHelpCentre)
                 binding.footerText.text = mainViewModel.localizedString(requireContext(), LocalizationKeys.saFooter)
@@ -86,12 +127,14 @@
                 binding.footerText.text = mainViewModel.localizedString(requireContext(), LocalizationKeys.aeFooter)
             }
         }
+    }
 
-        // Each listener receives this fragment plus a number; what the numbers select is decided
-        // inside those listener classes.
-        binding.chatButton.setOnClickListener(HelpClickListener(4, this))
-        binding.customerCareButton.setOnClickListener(ActionClickListener(15, this))
-        binding.helpCentreText.setOnClickListener(DrawerClickListener(this, 1))
-        binding.complaintButton.setOnClickListener(DrawerClickListener(this, 0))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STORE_CODE, lastStoreCode)
+    }
+
+    private companion object {
+        const val STATE_LAST_STORE_CODE = "last_store_code"
     }
 }
